The call tests only ever send a single doodle stroke, so nothing checks that a later stroke in the same doodle session also reaches the peer. A doodle that stops syncing after the first stroke, or that sends the same stroke again, would pass unnoticed. The drag helper is also fixed at five moves, so a test cannot draw a longer or finer stroke. I want a test that draws two different strokes in one session and checks that Bob receives each one on its own. I also want a way for tests to choose how many moves a drag makes.

Today the doodle test opens the doodle, drags once from (20,20) to (120,160), and reads Bob's stream data up to the entry named "data_name_action". The last entry's value is parsed as the stroke. The test checks that its path holds more than two points and then moves on to saving. A second stroke is never drawn. The sync path for later strokes, which is probably where the doodle layout keeps or resets per-stroke state, is not covered at all.

The drag helper sends DOWN, then exactly five MOVEs at t+20 through t+100, each a fifth of the way along, then UP at t+120. The count is fixed, so every stroke a test draws has the same shape density. To tell two strokes apart in a robust way, I want the second one to differ both in direction and in the number of points. That needs a drag with a chosen number of moves.

I will keep the existing five-argument drag with the same behaviour and documentation, and have it delegate to a new overload that takes the number of steps. The overload divides by steps instead of 5 and times the MOVEs at i*20 ms. UP comes at (steps+1)*20 ms, so with five steps UP still lands at t+120 and the second MOVE at (60,76) for the documented example. With ten steps from (200,40) to (40,300), the first MOVE lands at (184,66) and UP at t+220. With zero steps the loop does not run and only DOWN and UP are sent, at t and t+20. I will say that in the overload's comment instead of guarding against it, since a test might want exactly that.

Reading the stroke is the same two lines each time: call streamDataUntil("data_name_action") and parse the last entry's MtcCallDataValueKey. I will pull that into a small private helper that returns the stroke object. I do not want the helper to assert that the next-to-last entry is "sync_doodle". The first test's comment says that announcement comes before the stroke, but it may well be sent only once, when the doodle opens, rather than before every stroke. A helper that insists on it could fail for the second stroke for reasons unrelated to the stroke itself. The existing test keeps its inline "sync_doodle" check unchanged, so no check is loosened.

The new test calls talking(), opens the doodle through clickFeature, and finds the DoodleLayout in the container the same way the first test does. It drags the five-step stroke and reads it, then drags a ten-step stroke in another direction and reads that. It asserts that the second path also holds more than two points. It also asserts that the two paths, compared as JSON text, are not equal. That catches a layout that resends the previous stroke or stops after the first. CallUsers.idle() runs after each drag, as in the existing test, so queued work is flushed before reading.

Because streamDataUntil keeps reading until an entry named "data_name_action" arrives, the second read starts after the first stroke's entry. It cannot pick up the first stroke again unless the app really sends it twice, which is the failure I want to see. Any unrelated stream entries in between are skipped by name, as they are today.

I considered comparing path lengths, expecting the ten-step stroke to be longer. The app may thin or resample points, so a length comparison could be fragile. Inequality of the path text is what the test really cares about. The two drags share no direction or end point, so their paths cannot coincide under any sane sampling.

Nothing a caller relies on changes. The five-argument drag keeps its signature, timing and coordinates, so the existing doodle test draws the same stroke as before. The other tests are untouched, and talking() and tearDown stay as they are. The new test only reads Bob's stream data, so it leaves no Realm records or toasts for the other tests to trip over.

@@ -115,6 +115,12 @@
         }
     }
 
+    /** The stroke Bob gets next: the value of the entry named "data_name_action", parsed as JSON. */
+    private JSONObject nextStroke() throws Exception {
+        List<JSONObject> data = streamDataUntil("data_name_action");
+        return new JSONObject(data.get(data.size() - 1).getString("MtcCallDataValueKey"));
+    }
+
     /** A click on a feature button; the first use shows its introduction, whose OK goes on. */
     private static void clickFeature(CallActivity call, int buttonId) {
         View button = call.findViewById(buttonId);
@@ -155,15 +161,23 @@
      * (60,76).
      */
     static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 5);
+    }
+
+    /**
+     * Like the five-step drag, with steps MOVEs each 20 ms apart and steps-th of the way further,
+     * then UP 20 ms after the last at t+(steps+1)*20. With zero steps only DOWN and UP are sent.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // The in-between moves give the stroke enough points for the later check that its path
         // holds more than two.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= steps; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -202,6 +216,25 @@
         realm.close();
     }
 
+    /** Every stroke of one doodle session reaches Bob as a stroke of its own, not only the first. */
+    @Test
+    public void everyDoodleStrokeReachesThePeer() throws Exception {
+        CallActivity call = talking();
+        clickFeature(call, R.id.call_button_doodle_switch);
+        DoodleLayout doodle = find(call.findViewById(R.id.call_doodle_container), DoodleLayout.class);
+        drag(doodle, 20, 20, 120, 160);
+        CallUsers.idle();
+        JSONObject first = nextStroke();
+        assertTrue(first.getJSONArray("path").length() > 2);
+        // A second drag in another direction, with twice the moves, must arrive as a new stroke
+        // rather than the first one again.
+        drag(doodle, 200, 40, 40, 300, 10);
+        CallUsers.idle();
+        JSONObject second = nextStroke();
+        assertTrue(second.getJSONArray("path").length() > 2);
+        assertFalse(first.getJSONArray("path").toString().equals(second.getJSONArray("path").toString()));
+    }
+
     /** The record button records the call's video into Memories, until pressed again or the call ends. */
     @Test
     public void recordedVideoIsKeptInMemoriesForThePeer() throws Exception {
